The sign-in test stops as soon as the account is signed out. It never shows that a learner who signed out is offered the login screen again, or that the code works a second time. It also checks that the user id is "anonymous" at the end without checking that it was anything else while signed in, so that last check could pass on an id that never changed. Please cover signing in again after signing out, and make the signed-in state itself part of what is verified. The existing sign-in checks must all stay.

The sign-in test goes one way only. It clicks the account entry, signs in with the code abc123, clicks the entry again, reaches the account screen and signs out. Its last statement compares SettingEntity.loginUserID() with "anonymous", and there it ends. Nothing clicks the account entry after that, so what a signed-out learner meets next is not covered.

That last comparison is also weaker than it looks. Its comment says signing out resets the user id, but a reset only means something if the id was different before. Between the login and the sign-out the present lines look at isFinishing, at the result code Param_Login and at the class of the screen that opens next, never at the id. An id that stays "anonymous" throughout would satisfy the final line.

Take that as a first example. Suppose the login finishes with Param_Login and the account screen opens, but loginUserID() still returns "anonymous". Under the present lines the test passes, because the only value it reads is the one expected at the end. Under the new lines the sign-in steps end with assertNotEquals on "anonymous", so the same situation fails right after the login, where the fault is.

The second example is a sign-out that resets the id but leaves some other trace of the login behind, so that the account entry still leads to AccountHomeActivity. The present test passes, since the id is "anonymous" and no further click is made. In the new case the click after the sign-out starts that screen, the check that it is a LoginHomeActivity is false, and the failure carries the message that the account click offers the login screen.

The second round needs exactly the steps of the first: click, start the recorded screen, enter the code, press the login button, settle, check the outcome. Copying them would leave two versions to keep in step, so I move them into signInByCode, and the click that reaches the account screen into openAccount. Every check that stood in the test goes along, which means the second login is held to the same standard as the first: the screen finishes and its result code is Param_Login.

I prefer a separate test to a longer existing one. The existing test watches the hint mask while the unbinding runs, which is a concern of its own, and a failure in the return trip should not be reported under a name that talks about landing on the account. The price is one more sign-in and sign-out with their settle calls, which I accept for a clearer failure.

The cast to LoginHomeActivity already fails if another screen opens, but only with a ClassCastException. Since the helper now serves a moment where the wrong screen is the very thing being looked for, I check the type first and give it a message. I use instanceof rather than the class name because the cast today accepts a subclass too, and I have no reason to become stricter there. For the account screen the class name comparison stays as it is.

One edge case concerns the recorded intents. Depending on the Robolectric version, getNextStartedActivity on the home activity may also hand out intents that other activities started. If the sign-out itself opens some screen, which I cannot rule out, the next intent read would be that one and not the result of the click. So the new test reads off whatever is recorded before it clicks again. I keep that loop out of the helpers, because there it would hide an unexpected screen opened by the login, which the first test would notice today.

Reading those intents off does not weaken the new case. The click happens afterwards inside signInByCode, so the intent it reads must come from that click. If the click opened nothing, there would be no intent to start and the test would still fail, though probably less readably than through the message.

After the second login the test opens the account once more and checks that this screen is not already finishing. That separates a real return to the signed-in state from a login that merely closes its own screen. I do not compare the user id of the second login with that of the first: whether the local server gives the same id for the same code twice is something I would have to check, and the requirement is only that the learner is signed in again, so not being "anonymous" is the right claim.

The repeated login probably needs nothing new from the server, as it sends the same code by the same route. It is still worth confirming that the code is not used up by the first login; if it were, the second round would fail at the isFinishing check. Each test goes through startServer first, and the new one signs in for itself, so it does not lean on the order in which the tests run.

Two static imports are needed, assertFalse and assertNotEquals, both from the same Assert class already in use. The comment at the top speaks of one sign-in test that logs in and out, and the class comment lists what is run, so both get the second sign-in added. Production code is not touched. What the tests should pin down in the end is the whole circle: signed in with an id that is not "anonymous", signed out with one that is, offered the login screen, and signed in again with an account screen that stays open.

@@ -2,13 +2,16 @@
  * Robolectric tests that start LocalServer on the files under stubs/server/content before each
  * test and then drive real screens against it. The update test follows the publish list, the home
  * zip and the download screen. The quiz test records another learner's answer by URL before
- * answering. The sign-in test logs in by code, then logs out from the account screen.
+ * answering. The sign-in tests log in by code, then log out from the account screen; one of them
+ * goes on to log in a second time.
  * AppLauncher.settle follows each networked step so its background work and callbacks finish
  * before the assertions.
  */
 package com.zalrezo.langpool.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zalrezo.langpool.AppLauncher.find;
 
@@ -49,7 +52,10 @@
 import java.io.File;
 import java.net.URL;
 
-/** The home update, a quiz's statistics and the sign-in run against the local stand-in server. */
+/**
+ * The home update, a quiz's statistics, the sign-in and a second sign-in after signing out run
+ * against the local stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
 
@@ -60,6 +66,30 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // The content directory is resolved against the test's working directory.
         LocalServer.start(new File("stubs/server/content"));
+    }
+
+    /** Clicks the account entry while signed out and logs in by code on the screen it opens. */
+    private static void signInByCode(Activity home, MineHomeView mine) throws Exception {
+        mine.clickAccount();
+        Activity screen = AppLauncher.start(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue("the account click offers the login screen", screen instanceof LoginHomeActivity);
+        LoginHomeActivity login = (LoginHomeActivity) screen;
+        ((EditText) login.findViewById(R.id.et_authpass)).setText("abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        AppLauncher.settle(3000);
+        // A successful code login finishes the login screen with the result code Param_Login.
+        assertTrue(login.isFinishing());
+        assertEquals(LoginHomeActivity.Param_Login, Shadows.shadowOf(login).getResultCode());
+        // "anonymous" is the id of a signed-out user, so a login must have replaced it.
+        assertNotEquals("anonymous", SettingEntity.loginUserID());
+    }
+
+    /** Clicks the account entry while signed in and starts the account screen it opens. */
+    private static AccountHomeActivity openAccount(Activity home, MineHomeView mine) throws Exception {
+        mine.clickAccount();
+        Intent toAccount = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountHomeActivity.class.getName(), toAccount.getComponent().getClassName());
+        return (AccountHomeActivity) AppLauncher.start(toAccount);
     }
 
     @Test
@@ -133,21 +163,11 @@
         // parent_activity is home, so the screens that clickAccount opens are recorded on home's
         // shadow.
         mine.parent_activity = home;
-        mine.clickAccount();
-        LoginHomeActivity login = (LoginHomeActivity) AppLauncher.start(Shadows.shadowOf(home).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_authpass)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        AppLauncher.settle(3000);
-        // A successful code login finishes the login screen with the result code Param_Login.
-        assertTrue(login.isFinishing());
-        assertEquals(LoginHomeActivity.Param_Login, Shadows.shadowOf(login).getResultCode());
+        signInByCode(home, mine);
 
         // Now that the user is signed in, the same click opens the account screen instead of the
         // login screen.
-        mine.clickAccount();
-        Intent toAccount = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountHomeActivity.class.getName(), toAccount.getComponent().getClassName());
-        AccountHomeActivity account = (AccountHomeActivity) AppLauncher.start(toAccount);
+        AccountHomeActivity account = openAccount(home, mine);
         // while the unbinding runs, the hint mask covers the account
         View mask = account.findViewById(R.id.hint_mask_view);
         // A one-element array lets the listener lambda write the height. It records a height at
@@ -162,4 +182,25 @@
         assertEquals("anonymous", SettingEntity.loginUserID());
     }
 
+    @Test
+    public void signOutLeadsBackToLoginAndCodeWorksAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MineHomeView mine = new MineHomeView(home);
+        mine.parent_activity = home;
+        signInByCode(home, mine);
+        AccountHomeActivity account = openAccount(home, mine);
+        account.clickLogout();
+        AppLauncher.settle(3000);
+        assertTrue(account.isFinishing());
+        assertEquals("anonymous", SettingEntity.loginUserID());
+
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // passes over any screen the sign-out itself opened; the next one is the click's
+        }
+        // Signed out, the account click offers the login screen again, and the code still works.
+        signInByCode(home, mine);
+        // The account is reachable as after the first login, and its screen stays open.
+        assertFalse(openAccount(home, mine).isFinishing());
+    }
+
     /** Installs the bundled content as the first run does. */}
